Picking a panorama's starting yaw is freehand only: the arc point follows the camera exactly and whatever fraction it stops at is what gets saved. That makes it hard to land on a clean angle, or to give several panoramas matching starting directions. A screen should be able to ask for regular angular steps, measured from the panorama's own heading, and to change or switch off that choice while a session runs. The arc point must always show the yaw that saving would store, the camera must still turn freely, and screens that ask for nothing must see no difference.

Today the session has one notion of the chosen yaw, the heading field. It is seeded from the camera in start, overwritten by every onRotate, and read again in addFooter. The same raw number goes straight to the arc point through arcListener.setValue(heading). Nothing between the gesture and the stored value can hold the choice to a tidy angle, so the precision of the result is the precision of the user's finger.

What I want is an optional step. When it is set, the arc point and the saved yaw sit on the nearest multiple of it; when it is not, everything works as now. I count the multiples from request.getMode().getHeading() instead of from zero camera yaw, because addFooter already takes the chosen heading relative to that value before storing it. A grid anchored anywhere else would look regular on screen and still produce ragged offsets in the repository, which defeats the purpose.

The main design choice is where to apply the rounding. Overwriting heading with the snapped value in onRotate is tempting, since addFooter would then need no attention. But it loses the camera's real yaw, and if the step is changed or switched off during a session the arc point could only be placed from an already rounded number until the next rotation. So heading stays raw, and a small private method, snapYaw, derives the snapped yaw wherever it is shown or saved.

I also considered turning the camera itself to the snapped yaw. Doing that from inside onRotate would mean calling the visualizer from its own rotation callback, which probably triggers another rotation and would fight the user's drag. Leaving the camera free and letting only the arc point move in steps gives clear feedback without that risk. The price is that the view can be up to half a step away from the marked direction, which I accept because the arc point is the thing that marks the choice.

Take a mode heading of 10, a step of 15 and a camera yaw of 52, reading the numbers as degrees. At present the arc point goes to 52 and delta in addFooter is 42. With the step, 42 divided by 15 is 2.8, which rounds to 3, so the arc point goes to 55 and delta becomes 45. If subtractHalfTurn simply takes off 180, the stored yaw is 138 now and 135 afterwards. With no step set, snapYaw returns 52 untouched and the stored value is 138 as before.

Wrap-around deserves a check. With the same heading and step, a yaw of 350 gives a difference of 340, which rounds to 23 steps and lands on 355. The same direction expressed as -10 gives a difference of -20, rounds to -1 step and lands on -5. Those are one full turn apart, so they are the same direction. In both cases the result is within half a step of the yaw that came in, so the arc point does not leap a whole turn away from the camera.

That only holds when the step divides a full turn evenly. With a step of 50 degrees the grid reached through 350 differs from the one reached through -10. I could normalise the difference first, but an uneven step would still leave a seam somewhere around the circle, so normalising only moves the oddity. I would sooner state the requirement in the setter's comment. I don't enforce it, because these lines don't establish whether the camera's yaw is in degrees or radians, and the step is simply documented as being in that same unit.

Invalid steps are a different matter. A negative, infinite or NaN step has no sensible meaning here, and NaN would spread into the stored yaw. The setter therefore throws IllegalArgumentException for those and accepts zero as the way to turn stepping off. The check is written as a negated comparison so that NaN fails it too. Ties follow Math.round, so a difference exactly halfway between two steps goes to the higher one.

The option has to work before a session and during one. Before start there is no arc point, so the setter only stores the value, and start then places the first point through snapYaw; the request is assigned ahead of that line, so its mode heading is available. During a session the setter moves the existing arc point at once from the raw heading. After a session ends the handle is probably null again, which leads back to the simple case; the class should keep clearing it for that reason.

One consequence is worth being open about. If a panorama already has a starting yaw that is off the grid and the user saves without turning, the saved value moves to the nearest step. I think that is right, because the arc point shows that stepped yaw beforehand and what is shown should be what is stored. Keeping an exception for an untouched session would make the marker and the result disagree.

Existing use is not disturbed. The builder fragment constructs the controller with four arguments and then calls start with its state, and both signatures stay as they are. Since the step defaults to zero, that fragment keeps the freehand behaviour until it asks for something else. The comments on heading, on the first arc point and on the saved offset each describe a raw yaw, so they need to mention the step as well.

A test should pin the default first: with no step, onRotate passes 52 through unchanged. Then, with heading 10 and step 15, it should expect 55 for 52, 10 for 16, and 355 and -5 for 350 and -10. It should change the step mid-session and see the arc point move without a rotation, set zero and see it return to the raw yaw, and confirm that the yaw handed to setStartingYaw comes from the same snapped value. Landing exactly half a turn from the mode's heading becomes more common with steps, so how toSignedAngle treats that boundary still has to be checked there.

@@ -5,6 +5,8 @@
  * arc point. addFooter saves the chosen yaw to the repository and detaches once the save finishes
  * or fails, while clear aborts and detaches at once. start must run before addFooter or clear,
  * since both read the request and the arc point it sets.
+ * With a snap step set, the arc point and the saved yaw sit on the nearest step counted from the
+ * heading of the request's mode, while the camera itself keeps turning freely.
  */
 package app.visualizer.orientation.start;
 
@@ -43,10 +45,15 @@
     public RepositoryBundle repositories;
     public Disposable updateSubscription;
     /**
-     * Latest camera yaw, seeded in start and updated by every rotation; addFooter turns it into
-     * the saved starting yaw.
+     * Latest camera yaw, seeded in start and updated by every rotation. It is never snapped
+     * itself; addFooter snaps it and turns the result into the saved starting yaw.
      */
     public float heading;
+    /**
+     * Distance between the yaws that can be chosen, in the unit of the camera's yaw; zero lets
+     * every yaw be chosen.
+     */
+    private float snapStep = 0f;
     public LoadState request;
     public OrientationCallback callback;
     public PanoramaVisualizerView visualizer;
@@ -82,6 +89,25 @@
     @Override
     public void addItem(Panorama p) {
 
+    }
+
+    /**
+     * Sets the distance between the yaws that can be chosen, in the unit of the camera's yaw.
+     * Steps are counted from the heading of the request's mode. A step should divide a full turn
+     * evenly, otherwise the yaws on offer depend on which turn the camera's yaw lies in. Zero,
+     * the default, lets every yaw be chosen.
+     *
+     * @throws IllegalArgumentException if the step is negative, infinite or not a number
+     */
+    public void setSnapStep(float step) {
+        if (!(step >= 0f) || Float.isInfinite(step)) {
+            throw new IllegalArgumentException("Snap step must be finite and not negative: " + step);
+        }
+        snapStep = step;
+        // A running session shows the new step at once, without waiting for the next rotation.
+        if (arcListener != null) {
+            arcListener.setValue(snapYaw(heading));
+        }
     }
 
     private void registerSnackbars() {
@@ -109,9 +135,9 @@
         snackbarHost.showById(STARTED_KEY);
         this.request = request;
         // The arc point starts at the yaw the camera has before it is turned to the request's
-        // heading below.
+        // heading below, moved to the nearest step if a snap step is set.
         heading = visualizer.getCamera().getYaw();
-        arcListener = arcManager.addPoint(heading);
+        arcListener = arcManager.addPoint(snapYaw(heading));
         visualizer.getCamera().setListener(this);
         visualizer.setCameraYaw(request.getMode().getHeading(), request.getMode().getStartingYaw());
     }
@@ -124,14 +150,28 @@
     @Override
     public void onRotate(float amt, float heading) {
         this.heading = heading;
-        arcListener.setValue(heading);
+        arcListener.setValue(snapYaw(heading));
+    }
+
+    /**
+     * Moves a camera yaw to the nearest step counted from the heading of the request's mode, or
+     * returns it unchanged when no snap step is set. The result is at most half a step away from
+     * the given yaw, so it stays in the same turn as the camera.
+     */
+    private float snapYaw(float yaw) {
+        if (snapStep == 0f) {
+            return yaw;
+        }
+        float origin = request.getMode().getHeading();
+        return origin + Math.round((yaw - origin) / snapStep) * snapStep;
     }
 
     @Override
     public void addFooter(MapItemViewModel sink) {
-        // The chosen heading is taken relative to the mode's heading, brought to a signed angle,
-        // shifted by a half turn and negated before it is stored as the starting yaw.
-        float delta = heading - request.getMode().getHeading();
+        // The chosen heading is snapped the same way as the arc point, so the yaw on screen is
+        // the one saved. It is then taken relative to the mode's heading, brought to a signed
+        // angle, shifted by a half turn and negated before it is stored as the starting yaw.
+        float delta = snapYaw(heading) - request.getMode().getHeading();
         float offset = -PanoramaGestureController.subtractHalfTurn(AngleCalculator.getInstance().toSignedAngle(delta));
         // Disposing an earlier save keeps its completion from detaching this session a second
         // time.
